A row in the featured stores list responds to only one gesture: a tap that opens the details screen. Someone who just wants to ring a store, or send it to a friend, has to leave the list first. Please let a long press on a row offer both actions for that store. Calling should bring up the dialer with the number filled in, never dial by itself, and should not be offered for a store without a number. The shared text should hold title, building, level and number, skipping whatever is missing. A plain tap must behave as it does today.

Each row today gets exactly one listener at bind time, the click listener on holder.itemView, and as the class comment says, that click opens StoreDetails with the store's fields as Intent extras. Nothing is attached for a long press. On Android a view without a handled long press still delivers a click when the finger lifts, so holding a row and letting go does the same as tapping it. The gesture is free, and right now it is wasted.

The need comes from what the list is for. It shows a title, a building and level line and a photo, which is often enough to recognise a store. The next thing a person wants may be to ring it or to tell someone where it is, and both currently cost a trip to another screen. The store object that is bound to the row has getters for the number, title, building and level, so no extra loading is needed to offer these actions from the list.

I attach a long click listener next to the existing click listener in onBindViewHolder. That is the right spot because featuredstorelist is the item for this bind, and a recycled holder gets a fresh listener for its new store every time. Setting it in onCreateViewHolder would mean looking the store up later by adapter position, which can be stale while the list is changing. The listener returns true, so lifting the finger afterwards does not also open the details screen.

For the presentation I choose a PopupMenu anchored to the row. Adding call and share buttons to the row itself would need a change to the liststores layout and would crowd every row for an occasional action. A platform popup needs no new resource, and its items can be decided per store at the moment of the press. The labels are plain strings in the class, because a string resource would mean touching another file for two short captions and one message.

The alternative of a callback that lets the screen decide what a long press does is more flexible, but it would leave the feature switched off until some screen supplied one. Main_Home_Fragment builds this adapter with just the list, sets it on its RecyclerView and calls notifyDataSetChanged. I want that code to gain the menu without being altered, so the behaviour lives in the adapter and the constructor keeps its single argument.

Calling uses ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the person still has to press the call button, which matches the request and needs no phone permission. It also copes with an untidy entry, since the number can be corrected before dialling. I build the address with Uri.fromParts instead of gluing strings together, so a space or a hash in the number is escaped and does not cut the number short.

Some devices, tablets for instance, have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. A long press must not bring the app down, so I catch that one exception and show a short Toast. Sharing goes through Intent.createChooser, which shows its own empty state when no app accepts plain text, so the same guard is not needed there.

Missing values need care because ordinary string concatenation turns a null into the word null, which would look silly in a message sent to a friend. I put the values through one small helper that turns null into an empty string and trims the rest, and a second one that joins only the non-empty parts with a separator. The first takes an Object, so it works whatever type the getters return; they are probably all strings. The call item is added only when the cleaned number is not empty, so a number made of blanks counts as missing too.

Take a store titled "Noodle Bar" in building "Tower 2", level "3F", with number "555 0100". At present, holding its row and releasing opens StoreDetails, exactly like a tap. With the change the hold opens a menu with "Call store" and "Share store". The first opens the dialer on tel:555%200100, which reads back as 555 0100. The second shares three lines: Noodle Bar, then Tower 2 - 3F, then 555 0100.

Now take a store titled "Book Corner" in "Tower 2" whose level and number are both null. The menu holds only "Share store", and the shared text is two lines, Book Corner and Tower 2, with no dangling dash and no word null. If the building were missing as well, the place would be an empty string, and the outer join would drop it, leaving only the title. The same two helpers cover every combination, so I need no separate branches for them.

The list is still read by reference, and getItemCount still returns storeLists.size(), so the number of rows and the effect of notifyDataSetChanged are as before. If the list changes while a menu is open, the menu keeps working on the store it was opened for, because it holds that object and not a position. The one difference people will notice in existing gestures is that a long hold no longer ends in the details screen. The class comment describes what a click does, so I extend it with the long press.

A test should pin down the shared text first: all parts present, level missing, building missing, and number blank. Next it should bind a row, perform a long click, and check that the call item appears for "555 0100" and is absent for null and for a string of spaces. It should check that choosing the call item starts ACTION_DIAL with the number as its scheme specific part, and that a missing dialer produces the message and not a crash. Finally, a plain click should still start StoreDetails, and a long click should report itself as handled.

@@ -1,20 +1,26 @@
 /*
  * Shows featured stores as RecyclerView rows from the liststores layout. Each row gets the store
  * title, a "building - level" line and a network photo, and a click opens StoreDetails with the
- * store's fields as Intent extras. The view inflated in onCreateViewHolder becomes the holder's
+ * store's fields as Intent extras. A long press opens a menu to call or share the store.
+ * The view inflated in onCreateViewHolder becomes the holder's
  * itemView, so the logging listener set there is replaced by the one set in onBindViewHolder on
  * the first bind. The list is kept by reference and read on every bind and count.
  */
 package com.renneza.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +37,10 @@
 
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private List<FeaturedStoreList> storeLists;
+
+    // Item ids in the long-press menu.
+    private static final int MENU_CALL = 1;
+    private static final int MENU_SHARE = 2;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView store_title, store_level, store_building;
@@ -85,6 +95,15 @@
         // path segments.
         String image_url = "https://app.city-portal.example/files/establishments/appimage/" + featuredstorelist.getFeaturedPhoto_dir() + "/" + featuredstorelist.getFeaturedPhoto();
         holder.store_photo.setImageUrl(image_url, imageLoader);
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showStoreActions(v, featuredstorelist);
+                // Handled here, so releasing the row does not open StoreDetails as well.
+                return true;
+            }
+        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,5 +137,68 @@
 
     }
 
+    // Opens the menu for a long-pressed row. A store without a number gets no call item.
+    private void showStoreActions(final View row, final FeaturedStoreList store) {
+        final String number = textOrEmpty(store.getContact_number());
+
+        PopupMenu menu = new PopupMenu(row.getContext(), row);
+        if (!number.isEmpty()) {
+            menu.getMenu().add(0, MENU_CALL, 0, "Call store");
+        }
+        menu.getMenu().add(0, MENU_SHARE, 0, "Share store");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_CALL) {
+                    callStore(row.getContext(), number);
+                } else {
+                    shareStore(row.getContext(), store);
+                }
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    // Only fills in the number. The user still has to start the call in the dialer.
+    private void callStore(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to place the call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Shares the title, the "building - level" line and the number, one per line.
+    private void shareStore(Context context, FeaturedStoreList store) {
+        String place = joinParts(" - ", store.getStoreBuilding(), store.getStoreLevel());
+        String text = joinParts("\n", store.getStoreTitle(), place, store.getContact_number());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "Share store"));
+    }
+
+    // Joins the parts that have text and leaves out null and blank ones.
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOrEmpty(part);
+            if (!text.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 
 }
